The home tab's tests cover the first page of cars and the upward pull that appends page two, but nothing checks the opposite gesture. A downward pull on the home list is the user's way to refresh. After paging, it should bring the list back to exactly the first page. It should not append page one again, and it should not leave the thirteen rows in place. Without a test, a refresh that duplicates or keeps stale cars would pass unnoticed. I want a case that pages first, then pulls down, and checks that the list again holds the ten first-page cars in their original order.

The home list test setup already carries almost everything a refresh check needs. `homePage` reaches the `HotFragmentTwo` inside the tab, and `rows` unwraps the `HeaderViewListAdapter` so positions count cars alone. The `pull` helper drives a real touch sequence on the `PullToRefreshLayout` from its centre. The only caller of `pull` passes -400, and the helper's comment only describes the upward case. Nothing exercises a positive `dy`, so the refresh half of the layout's job goes unchecked.

The helper needs no new code for a downward pull. It spreads `dy` over ten moves of `dy/10` and lifts at `y + dy`. With 400 the finger descends 40 px per step and ends 400 px below the centre. A refresh pull, though, is only meaningful when the list sits at its top, just as the upward pull needs the list at its bottom. So the new case calls `list.setSelection(0)` before pulling, mirroring how the existing test calls `setSelection(rows(list).getCount())` before paging. I also correct the helper's comment so it describes the downward direction as well.

The case has to distinguish three outcomes. The first is a correct refresh that replaces the data with page one. The second is a refresh that appends page one to what is there. The third is a refresh that does nothing visible. The existing test reads single items by index, which cannot tell the first outcome from a list that merely starts with the right car. I therefore compare the whole list. I capture the `sm_id` of every car right after the first page arrives, and compare that array with the one after the refresh using `assertArrayEquals`, which the file already imports. A small helper that collects the ids of a `ListAdapter` into a `String[]` keeps both the capture and the comparison to one line each. It relies only on the `CarDetailBean` cast and the `getSm_id` getter, which the file already uses this way.

Here are the concrete values. After the first page the count is 10, and after the upward pull it is 13, as the existing test already asserts. Under the intended behaviour the downward pull brings the count back to 10 and the ten ids equal the captured ones. If the refresh appended, the count would become 23, and the await for 10 would never succeed. If it ignored the gesture, the count would stay at 13, which also fails. If it reloaded but the bean order shifted, the counts would match but `assertArrayEquals` would fail on the first differing id.

I page before refreshing rather than refreshing straight from the first page. A refresh from ten rows back to ten rows could pass even if the app simply ignored the pull. Starting from 13 forces the refresh to actually replace the data. The fixed counts come from the backend's answers that the existing test already relies on: ten cars on page one and three more on page two.

Timing needs care. The answers probably arrive asynchronously, as the existing test's use of `TestSupport.await` for the row counts suggests. So the new case awaits the count of 13 before refreshing, and awaits 10 afterwards before comparing ids. The pull itself idles the main looper first, so the layout has its size before the gesture starts at its centre.

Some other options would fit less well. I could add a separate downward helper, but it would duplicate the same twelve motion events. I could add a parameter for the number of steps, but that is a knob no test needs. Reading the ids through the unwrapped adapter, not through `list.getItemAtPosition`, avoids the header offset that the existing test has to handle explicitly in `performItemClick`.

Beyond the new case and its helper, the class's opening comment says the list is paged with a touch gesture. I extend that sentence to mention the refresh, so the summary stays true. No existing assertion is loosened, and no existing helper changes its behaviour for the -400 pull.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab inside MainActivity and of the update flow that starts with
- * it. The home list is paged with a real touch gesture on PullToRefreshLayout, its adapter's
- * recycling is checked, and a held list answer is released only after the user has left the tab.
+ * it. The home list is paged with a real touch gesture on PullToRefreshLayout and refreshed back
+ * to its first page with the opposite one, its adapter's recycling is checked, and a held list
+ * answer is released only after the user has left the tab.
  * Banner and marquee rotation is driven by advancing the main looper's clock. The update popup
  * shown at launch leads through the storage permission request to DownAPKService, which saves the
  * file and starts the installer.
@@ -91,6 +92,18 @@
 	}
 
 	/**
+	 * The sm_id of every car the adapter holds, in list order, so a whole page can be compared at
+	 * once.
+	 */
+	private static String[] carIds(ListAdapter cars) {
+		String[] ids = new String[cars.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((CarDetailBean) cars.getItem(i)).getSm_id();
+		}
+		return ids;
+	}
+
+	/**
 	 * Waits until the latest popup differs from previous: null waits for the first popup, and an
 	 * earlier popup waits for a newer activity's.
 	 */
@@ -103,7 +116,8 @@
 	/**
 	 * Idling first lets the layout get its size, since the gesture starts at its centre. The drag
 	 * moves in 10 steps of dy/10, 10 ms apart, and lifts at 120 ms; with dy -400 the finger rises
-	 * 40 px per step to 400 px above the centre.
+	 * 40 px per step to 400 px above the centre. A positive dy pulls down the same way, which
+	 * refreshes when the list is at its top.
 	 */
 	private static void pull(View layout, float dy) {
 		ShadowLooper.idleMainLooper();
@@ -141,6 +155,28 @@
 		CarDetailBean car = (CarDetailBean) next.getSerializableExtra("bean1");
 		assertEquals("大众 朗逸", car.getM_name());
 		assertEquals("103", car.getV_id());
+	}
+
+	@Test
+	public void pullingDownAfterPagingReloadsOnlyTheFirstPage() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		HotFragmentTwo page = homePage(activity);
+		ListView list = page.getView().findViewById(R.id.lv_refresh1);
+		TestSupport.await(() -> rows(list).getCount() == 10);
+		String[] first = carIds(rows(list));
+
+		// Paging first makes the refresh replace 13 rows, so a pull that does nothing cannot pass.
+		PullToRefreshLayout ptrl = page.getView().findViewById(R.id.refresh_view1);
+		list.setSelection(rows(list).getCount());
+		pull(ptrl, -400);
+		TestSupport.await(() -> rows(list).getCount() == 13);
+
+		// Back at the top, a downward pull must leave exactly page one, in its order, neither
+		// appended to the old rows nor mixed with them.
+		list.setSelection(0);
+		pull(ptrl, 400);
+		TestSupport.await(() -> rows(list).getCount() == 10);
+		assertArrayEquals(first, carIds(rows(list)));
 	}
 
 	@Test
